The soft login can leave the user stuck on its loading screen. Leaving a follow-up screen without one of the known results returns to a loading screen where nothing is running. If the activity is recreated mid-login, the outcome is never picked up.

A follow-up screen that closes with any other result should end the soft login and report a cancel to the caller. Results 1001, 1004 and 1005 must still be passed on. The outcome must survive recreation and be acted on exactly once. An outcome that arrives in the background should wait until the user returns.

I start with the result callback in setUpContracts. It matches activityResult.resultCode against 1001, 1004 and 1005, relays the code and finishes. There is no else branch, and the comment above it says that any other code leaves the activity open on its loading screen. That describes a dead end: the attempt is already over when a follow-up screen has been launched, so the loading screen has nothing left to wait for.

The second cause is in onStart. Both the collection of viewModel.uIState and the call to performSoftLogin sit inside the check for SHOULD_START_SOFT_LOGIN_PARAM, and the flag is removed afterwards. The collector lives in lifecycleScope, so it dies with the activity instance. After a configuration change, the new instance receives the same in-process Intent with the flag already gone. The view model survives and may still be running the login, but nobody collects its state. The user sees the loading screen and the outcome is lost.

There is a third weakness in the same lines. The collector runs until the activity is destroyed, so it also reacts while the activity is stopped. Recent Android versions restrict starting activities from the background, so a launch made at that moment may be dropped silently. The state has then been consumed, and the user comes back to a loading screen again.

These three problems belong together, because each one separates "the attempt has ended" from "somebody acted on it". I want two properties: the collector is attached whenever the activity is started, and the ending state is acted on once per attempt. Starting the login remains tied to the flag, since that is a different question from observing it.

Collecting on every start creates a new risk. uIState is probably a StateFlow, which delivers its current value to each new collector; this still has to be checked in the view model, because picking up an outcome after recreation depends on it. If so, returning from a follow-up screen delivers the same ending state again, and handleState would launch that screen a second time. The same can happen today without any restart, because every emission goes to handleState, even when only another part of the UI state has changed.

I therefore need a marker, outcomeHandled. handleState returns immediately when it is true. Otherwise it becomes true for every state except Idle and WaitingForOTP, and this happens before the branch runs. The marker also covers Success, so a repeated success state cannot reach onSuccessLogin twice. Comparing each state with the previous one would not be enough, because a recreated activity has no previous state to compare with.

The marker has to be saved in the instance state for the same reason. When the system destroys the activity behind a follow-up screen and rebuilds it on return, the launcher still delivers the result, but the new instance must know that the outcome was already used. I restore the value in onCreate, which runs before any collection starts. If the saved value is true, I also clear the listener on the newly created SMS receiver, because setupSmsReceiver(this) would otherwise attach the activity again after the attempt has ended.

Process death needs a separate look. The system then hands back its own copy of the intent, on which the flag was never removed, and the view model is new. If no outcome had been handled, running the login again is right, because the earlier attempt died with the process. If a follow-up screen had already been launched, a second login would be wrong, since its result is about to arrive. So performSoftLogin has to be skipped when outcomeHandled is true, while the flag is still removed.

For the lifetime of the collection I considered repeatOnLifecycle with the started state. It would attach only after onStart has returned, and so after performSoftLogin has been called. The existing comment insists that the collector comes first, and I prefer to keep that order. A Job that is launched in onStart and cancelled in onStop does this with the lifecycleScope.launch already in use. It starts collecting immediately, because lifecycleScope runs on the immediate main dispatcher.

The order of events on return from a follow-up screen also works out. onStart runs first, the new collector receives the old ending state, and handleState ignores it because outcomeHandled is true. The activity result is delivered after that, and its callback finishes the activity. Every result now ends the activity, so outcomeHandled never has to be reset.

For codes outside the known three, I choose setResult(RESULT_CANCELED) rather than passing the raw code on. The callers have never received any other code from this callback, so an unknown number could surprise them, while a cancel is the platform's ordinary answer for an activity that ends without a result. WelcomeActivity launches this screen through its loginResultContract, and LoginActivity builds its intent with the same getIntent, so both probably already deal with a cancel, though that is worth checking. Restarting the login automatically is the other option, but it could trap a user who is deliberately backing out.

Two inputs show the difference in the callback. With a result code of 0, which is RESULT_CANCELED, the present when matches nothing, so neither setResult nor finish is called and the loading screen stays. Under the new code, finishWithChildResult(0) takes the else branch, sets RESULT_CANCELED and finishes. With 1004, both versions call setResult(1004) and finish, so the caller gets the same answer as before.

For the recreation case, suppose the screen rotates during the login and the view model then reports a ServerError with httpCode 500. Today the new instance finds no flag in onStart, skips the collection, and navigateToServerError is never called. With the new code, the collector is attached regardless of the flag, outcomeHandled is restored as false, and the error screen opens once. If the same ServerError is delivered again afterwards, handleState returns at its first line.

A test should pin down the result mapping for 1001, 1004, 1005 and 0, including that the activity finishes in each case. It should also recreate the activity while the state is WaitingForOTP, then emit an ending state and expect exactly one launch. A further case should recreate the activity after an outcome has been handled and expect no second launch and no second performSoftLogin. Finally, an ending state emitted while the activity is stopped should cause nothing until the next onStart. That delay is a deliberate change, and it applies to success as well: the activity then finishes when the user returns, not while it is in the background.

@@ -1,10 +1,12 @@
 /*
  * Runs a soft login attempt behind a loading screen while listening for SMS one-time codes, then
  * routes the outcome to follow-up screens. onCreate registers the result launcher and the SMS
- * receiver. onStart, only when the start flag is present, collects the view model's UI state,
- * starts the login and removes the flag. Each navigating state clears the SMS listener and
+ * receiver. onStart collects the view model's UI state until onStop and, only when the start flag
+ * is present, starts the login and removes the flag. The state that ends the attempt is acted on
+ * once, even if the activity is recreated. Each navigating state clears the SMS listener and
  * launches its screen through the shared launcher. Result codes 1001, 1004 and 1005 coming back
- * from those screens are handed to this activity's caller, and the activity finishes.
+ * from those screens are handed to this activity's caller, and any other code is reported as a
+ * cancel. The activity finishes in every case.
  */
 package ar.com.zalvafen.login.view.softLogin
 
@@ -35,11 +37,22 @@
 import ar.com.zalvafen.login.view.passwordlessLogin.user.PasswordlessLoginUserActivity
 import ar.com.zalvafen.login.viewModel.BaseViewModelFactory
 import ar.com.zalvafen.login.viewModel.SoftLoginViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SoftLoginActivity : BaseLoginActivity(), OTPReceiverListener {
     private lateinit var smsBroadcastReceiver: SMSBroadcastReceiver
     private lateinit var softLoginContract: ActivityResultLauncher<Intent>
+
+    /** Collection of the view model's UI state, active only between onStart and onStop. */
+    private var stateCollection: Job? = null
+
+    /**
+     * True once a state has ended the attempt, either by finishing with success or by launching a
+     * follow-up screen. It is kept in the instance state, so a recreated activity does not act on
+     * the same outcome again.
+     */
+    private var outcomeHandled = false
 
     /**
      * Built lazily on first access through the factory. The analytics interactor receives the
@@ -61,6 +74,8 @@
         val FROM_FLOW = SoftLoginActivity::class.qualifiedName + ".fromFlow"
         private val SHOULD_START_SOFT_LOGIN_PARAM =
             SoftLoginActivity::class.qualifiedName + ".shouldStartSoftLoginParam"
+        private val OUTCOME_HANDLED_STATE =
+            SoftLoginActivity::class.qualifiedName + ".outcomeHandledState"
 
         /**
          * Sets the start flag to true. onStart checks this flag before starting the login, so only
@@ -76,9 +91,14 @@
 
     /**
      * Idle and WaitingForOTP change nothing, so the loading screen stays up while the view model
-     * waits.
+     * waits. Every other state ends the attempt and is acted on only once, because the same state
+     * can be delivered again when the collection restarts or another part of the UI state changes.
      */
     private fun handleState(state: SoftLoginState) {
+        if (outcomeHandled) return
+        outcomeHandled =
+            state !is SoftLoginState.Idle && state !is SoftLoginState.WaitingForOTP
+
         when (state) {
             is SoftLoginState.Success -> onSuccessLogin()
             is SoftLoginState.ServerError -> navigateToServerError(
@@ -148,27 +168,24 @@
 
     private fun setUpContracts() {
         // Must be registered in onCreate, because AndroidX rejects registration once the activity
-        // is started. Any other result code, such as a cancel, leaves this activity open on its
-        // loading screen.
+        // is started.
         softLoginContract =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-                when (activityResult.resultCode) {
-                    1001 -> {
-                        setResult(1001)
-                        finish()
-                    }
-
-                    1004 -> {
-                        setResult(1004)
-                        finish()
-                    }
-
-                    1005 -> {
-                        setResult(1005)
-                        finish()
-                    }
-                }
-            }
+                finishWithChildResult(activityResult.resultCode)
+            }
+    }
+
+    /**
+     * The attempt is over once a follow-up screen has been launched, so its return always closes
+     * this activity. Codes the caller does not know from here are reported as a cancel instead of
+     * leaving the user on a loading screen with nothing running.
+     */
+    private fun finishWithChildResult(resultCode: Int) {
+        when (resultCode) {
+            1001, 1004, 1005 -> setResult(resultCode)
+            else -> setResult(RESULT_CANCELED)
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,6 +200,12 @@
         // Assigned before onStart starts the state collection. Every navigation touches this
         // lateinit field, so it must already be set when they run.
         smsBroadcastReceiver = setupSmsReceiver(this)
+
+        outcomeHandled = savedInstanceState?.getBoolean(OUTCOME_HANDLED_STATE) ?: false
+        if (outcomeHandled) {
+            // The attempt ended before the recreation, so codes are no longer expected here.
+            smsBroadcastReceiver.clearListener()
+        }
     }
 
     /**
@@ -195,18 +218,42 @@
 
     override fun onStart() {
         super.onStart()
+        // The collector starts before performSoftLogin, so states emitted by the login are
+        // observed. It does not depend on the flag, because an activity recreated during the login
+        // has lost the flag while its view model may still be working.
+        collectScreenState()
         if (getBooleanExtra(SHOULD_START_SOFT_LOGIN_PARAM)) {
-            // The collector starts before performSoftLogin, so states emitted by the login are
-            // observed. It lives in lifecycleScope until the activity is destroyed.
-            lifecycleScope.launch {
-                viewModel.uIState.collect { uiState ->
-                    handleState(uiState.screenState)
-                }
-            }
-            viewModel.performSoftLogin(isInternetAvailable())
-            // Removing the flag keeps later onStart calls, for example after returning from a
-            // child screen, from adding a second collector or running the login again.
+            // After process death the system restores the intent with its flag. A login whose
+            // outcome was already handled must not run again, since its screen is about to return.
+            if (!outcomeHandled) {
+                viewModel.performSoftLogin(isInternetAvailable())
+            }
+            // Removing the flag keeps later onStart calls, for example after returning from the
+            // background, from running the login again.
             intent.removeExtra(SHOULD_START_SOFT_LOGIN_PARAM)
         }
     }
+
+    private fun collectScreenState() {
+        stateCollection = lifecycleScope.launch {
+            viewModel.uIState.collect { uiState ->
+                handleState(uiState.screenState)
+            }
+        }
+    }
+
+    /**
+     * Stops the collection, so an outcome that arrives in the background is acted on at the next
+     * onStart instead of launching a screen that the system may block.
+     */
+    override fun onStop() {
+        stateCollection?.cancel()
+        stateCollection = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OUTCOME_HANDLED_STATE, outcomeHandled)
+    }
 }
